When the friends layout no longer matches what this binding expects, the failure gives little to go on. A renamed or removed id, or a view whose type changed, surfaces as a bare ClassCastException or a NullPointerException. Neither says which of the five views was at fault. The binding's own lifecycle is also silent: nothing shows when it is marked dirty, when pending bindings are cleared, or when a caller sets a variable this layout never declared. Please add diagnostics that name the offending view slot, and add opt-in debug tracing of the rebind lifecycle. Crash behaviour and return values must stay exactly as they are.

The private constructor receives the Object array that mapBindings filled for the layout and hands five of its entries straight to the ContactSelectionBinding constructor. It casts each entry inline: bindings[5] as RecyclerView, bindings[4] as Button, bindings[1] as SearchView, bindings[3] as ViewFlipper and bindings[2] as RecyclerView. It then casts bindings[0] to LinearLayout and calls setTag(null) on it. If a layout change removes one of the ids, that slot stays null. The null passes silently into the superclass, or in the root's case it fails as an NPE on rootLayout.setTag. If a view's type changes, the cast throws a ClassCastException. That exception names the two classes involved but not which slot or which resource id was responsible. Slots 2 and 5 are both RecyclerViews, so a report about them is genuinely ambiguous.

The rest of the class is a small dirty-flag machine. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, executeBindings sets it back to 0, and hasPendingBindings reports whether it is nonzero. setVariable accepts and ignores every id. None of these emits anything. A maintainer chasing a stale or flickering friends screen cannot tell from logcat whether this binding was ever invalidated or executed. They also cannot tell whether some caller is pushing variables into a layout that declares none.

I want the slot checks to log and change nothing else. The task is explicit that crash behaviour stays as it is. Throwing a new, more descriptive exception on a null slot would turn a case that currently limps along, a null view handed to the superclass, into a crash, so that is out. Catching the ClassCastException and rethrowing it with a new message would change the exception text callers might see, so that is out too. A static helper, checkSlot, takes the array, the slot index and the expected class. It logs a warning if the entry is null, or an error if the entry is not an instance of the expected type, and then returns the entry unchanged. The existing casts stay in place around its return value, so the same ClassCastException or the same null reaches the same code as before. The only difference is a log line that comes first.

The helper has to be static. Its calls sit in the arguments of super(...), where instance members are not yet usable. It also reads two new static finals: a TAG and a SLOT_NAMES array that maps slot indices to the resource names registered in the static block. The order is the root at 0, then friends_search, selected_contacts_recycle, friends_view_flipper, friends_allow_access_button at 4 and friends_all_recycler_view at 5. I have to be careful here, because the static block puts allow_access_button at 4 and all_recycler_view at 5, the reverse of the order its lines appear in. The array must follow the slot numbers, not the order of the put calls. Because mapBindings is asked for 6 slots, the array always has indices 0 to 5, and every index the helper is called with is within SLOT_NAMES.

Java evaluates the super arguments left to right. The checks therefore run for slots 5, 4, 1, 3 and 2 in that order. If slot 5 holds the wrong type, its error is logged and its cast then throws before the other slots are examined. That is acceptable, since the first failure is the one that matters. Null slots never stop evaluation, so several missing ids all get reported in one pass. The root check runs after super returns, just before the cast to LinearLayout. If the root is missing, the warning appears and then setTag(null) throws the same NPE as today.

Here is one example. Suppose friends_view_flipper is dropped from the layout, so bindings[3] is null. Today the ViewFlipper cast of null yields null, the superclass receives a null flipper, and nothing is logged. The app probably fails much later somewhere in the superclass or its users. With the change, the same null still reaches the superclass, but first a warning reads "Slot 3 (friends_view_flipper) was not found in the inflated layout; expected ViewFlipper".

Here is a second. Suppose friends_allow_access_button becomes a TextView. Today the Button cast throws a ClassCastException naming TextView and Button. With the change, an error first says slot 4 (friends_allow_access_button) holds android.widget.TextView but android.widget.Button is required, and then the identical exception is thrown.

For the lifecycle tracing I gate everything behind Log.isLoggable(TAG, Log.DEBUG), so nothing appears unless someone enables the tag. The tag, "FriendsBinding", is well under the 23-character limit that older platform versions enforce for isLoggable. In executeBindings I capture the old value of mDirtyFlags inside the synchronized block before zeroing it, and I log after leaving the block so the lock is not held during I/O. Normally the captured value is 1, because the constructor's invalidateAll overwrites the initial -1. A log showing 0x1 therefore confirms that an invalidation preceded the execution. invalidateAll logs before it calls requestRebind. setVariable logs the ignored variable id and the value's class, or "null", and still returns true.

I leave hasPendingBindings and onFieldChange alone. hasPendingBindings can be polled often, and tracing it would bury the useful lines. onFieldChange is never reached, because no observable fields are registered. The public constructor and the mapBindings call also stay as they are, as does the single use of the constructor from the mapper, which still compiles and behaves the same. The only import needed is android.util.Log. I add a sentence to the comment above the super call so it mentions that a missing or mistyped slot is logged before its cast. The existing text about parameter order stays true.

A test should pin down the invariants rather than the wording. Given a bindings array with a null at slot 3, construction must still pass null to the superclass and must not throw at that point. Given a mistyped object at slot 4, construction must still throw ClassCastException. Given the correct types, setVariable must still return true for any id and object. Under Robolectric, the shadow log could additionally check that a warning naming friends_view_flipper is produced in the first case and that nothing at warn or error level appears for a well-formed layout.

Every new call is in the platform Log class or on Class, Object or Long, all of which are standard, or is the helper itself. No public name changes. No protocol or stored state is touched.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,19 @@
 
 public class FriendsBinding extends ContactSelectionBinding {
     private static final ViewDataBinding.IncludedLayouts EMPTY_INCLUDES = null;
+    private static final String TAG = "FriendsBinding";
+    /**
+     * Resource names of the slots filled by mapBindings, indexed by slot number, used only to make
+     * diagnostics readable. Must follow the slot numbers registered in sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "friends_search",
+            "selected_contacts_recycle",
+            "friends_view_flipper",
+            "friends_allow_access_button",
+            "friends_all_recycler_view"
+    };
     /**
      * Maps each view resource id to its slot in the array that mapBindings fills; slot 0 needs no
      * id because it is read as the root LinearLayout.
@@ -51,10 +65,15 @@
     private FriendsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings)
     {
         // Slots are passed in the superclass parameter order (5, 4, 1, 3, 2), not in slot order,
-        // so each cast must match the view type registered for that slot.
-        super(bindingComponent, view, 0, (RecyclerView) bindings[5], (Button) bindings[4],
-                (SearchView) bindings[1], (ViewFlipper) bindings[3], (RecyclerView) bindings[2]);
-        rootLayout = (LinearLayout) bindings[0];
+        // so each cast must match the view type registered for that slot. checkSlot logs a missing
+        // or mistyped slot before the cast runs, without changing what the cast does.
+        super(bindingComponent, view, 0,
+                (RecyclerView) checkSlot(bindings, 5, RecyclerView.class),
+                (Button) checkSlot(bindings, 4, Button.class),
+                (SearchView) checkSlot(bindings, 1, SearchView.class),
+                (ViewFlipper) checkSlot(bindings, 3, ViewFlipper.class),
+                (RecyclerView) checkSlot(bindings, 2, RecyclerView.class));
+        rootLayout = (LinearLayout) checkSlot(bindings, 0, LinearLayout.class);
         // Clears any tag on the root layout, and setRootTag then attaches this binding to the view
         // that was passed in.
         rootLayout.setTag(null);
@@ -62,13 +81,38 @@
         invalidateAll();
     }
 
+    /**
+     * Logs when a slot is empty or holds a view of an unexpected type, naming the slot's resource,
+     * and returns the slot's value unchanged so the caller's cast behaves exactly as before.
+     */
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expectedType)
+    {
+        Object value = bindings[slot];
+        if (value == null)
+        {
+            Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") was not found in the inflated layout; expected "
+                    + expectedType.getSimpleName());
+        } else if (!expectedType.isInstance(value))
+        {
+            Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds " + value.getClass().getName()
+                    + " but " + expectedType.getName() + " is required");
+        }
+        return value;
+    }
+
     @Override
     protected void executeBindings()
     {
+        long dirtyFlags;
         synchronized (this)
         {
+            dirtyFlags = mDirtyFlags;
             // After clearing, hasPendingBindings() reports no pending changes.
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -95,12 +139,22 @@
             // Marks one pending change before requestRebind() runs.
             mDirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "invalidateAll: marked dirty, requesting rebind");
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables, so every id is accepted and ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); this layout declares no variables");
+        }
         return true;
     }
 
